The layer registration relies on each model's LAYER_LOCATION appearing only once, but nothing enforces it. The only safeguard is a comment. With eleven near-identical lines, a copy-paste slip when adding the next model can register the same location twice. That probably leaves one model rendering with another model's geometry and gives no sign of why. A repeated location should stop client setup with a message that names it.

Today registerLayerDefinitions makes eleven direct calls to event.registerLayerDefinition, each pairing a model class's LAYER_LOCATION with that class's createBodyLayer. The comment above them says that order does not matter and that each LAYER_LOCATION must appear once. The comment near the end tells whoever adds a model to write one more line of the same shape. Nothing checks the once-only rule. The lines are so alike, and names like Modelfragment0, Modelfragment1 and Modelfragment2 differ by one character, that copying a line and forgetting to change the first class name is an easy mistake. Suppose the line for Modelfragment2 were written with Modelfragment1.LAYER_LOCATION but Modelfragment2::createBodyLayer. The event would receive two factories for one location. It most likely keeps the later one, so Modelfragment1's renderer would bake Modelfragment2's geometry. Modelfragment2's own renderer would find no definition, and the cause would be hard to trace back here.

I want the registration to remember which locations it has already handed to the event, and to fail at once on a repeat. The natural way is a HashSet of ModelLayerLocation that lives for one call of registerLayerDefinitions. All eleven calls then go through a small private helper that adds the location to the set before forwarding to event.registerLayerDefinition. ModelLayerLocation compares by its model name and layer name, so two distinct objects naming the same layer also count as a repeat. If add returns false, the helper throws an IllegalStateException whose message includes the location's string form. The message names the offending layer, not just the fact that a duplicate exists.

I considered leaving the direct calls and checking the set inline before each one. That would make every line longer and invite the same copy-paste error in the check itself. A helper keeps each registration on one line, still naming LAYER_LOCATION and createBodyLayer from the same class side by side, so the pattern the comment asks for stays easy to read. A static field for the set would outlive the event and would wrongly reject registrations if the event ever fired again, so the set stays local.

Mismatched pairs, where the location and the factory come from different classes, still cannot be detected. A duplicate location is only the most common symptom of such a slip. For the current eleven distinct locations nothing changes: each add succeeds, the same eleven pairs reach the event in the same order, and the client sets up as before. Only a repeated location behaves differently. Instead of one registration silently overwriting another, setup stops with an exception naming that location.

The helper needs types the file does not yet import: ModelLayerLocation, LayerDefinition from the model builders package, and Supplier, Set and HashSet from the standard library. The helper's parameter is Supplier<LayerDefinition>, matching what event.registerLayerDefinition takes, so the existing createBodyLayer method references still fit without change. The comment about appearing once becomes a stated guarantee, and I extend it to say what happens on a repeat. The trailing comment about adding new models remains true.

A test should run the registration against a recording event and check that all eleven distinct locations arrive once each. Feeding the helper the same location twice should throw IllegalStateException and leave only the first factory registered.

@@ -16,10 +16,16 @@
 import net.welbero.kamenridergavv.client.model.Modelfragment0;
 import net.welbero.kamenridergavv.client.model.Modelfragment1;
 import net.welbero.kamenridergavv.client.model.Modelfragment2;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KamenridergavvModModels {
@@ -30,19 +36,27 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Order has no effect; what matters is that each LAYER_LOCATION appears once and is paired
-		// with the factory from the same class.
-		event.registerLayerDefinition(ModelCoCo.LAYER_LOCATION, ModelCoCo::createBodyLayer);
-		event.registerLayerDefinition(ModelPlayerHead.LAYER_LOCATION, ModelPlayerHead::createBodyLayer);
-		event.registerLayerDefinition(ModelSteveWide.LAYER_LOCATION, ModelSteveWide::createBodyLayer);
-		event.registerLayerDefinition(Modelfragment1.LAYER_LOCATION, Modelfragment1::createBodyLayer);
-		event.registerLayerDefinition(ModelLollipopParticles.LAYER_LOCATION, ModelLollipopParticles::createBodyLayer);
-		event.registerLayerDefinition(ModelAmaneAachika.LAYER_LOCATION, ModelAmaneAachika::createBodyLayer);
-		event.registerLayerDefinition(Modelfragment0.LAYER_LOCATION, Modelfragment0::createBodyLayer);
-		event.registerLayerDefinition(ModelCreamModel.LAYER_LOCATION, ModelCreamModel::createBodyLayer);
-		event.registerLayerDefinition(ModelSteveSlime.LAYER_LOCATION, ModelSteveSlime::createBodyLayer);
-		event.registerLayerDefinition(Modelfragment2.LAYER_LOCATION, Modelfragment2::createBodyLayer);
+		// with the factory from the same class. A LAYER_LOCATION listed twice stops client setup
+		// with an exception naming it, instead of one factory silently replacing another.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelCoCo.LAYER_LOCATION, ModelCoCo::createBodyLayer);
+		register(event, registered, ModelPlayerHead.LAYER_LOCATION, ModelPlayerHead::createBodyLayer);
+		register(event, registered, ModelSteveWide.LAYER_LOCATION, ModelSteveWide::createBodyLayer);
+		register(event, registered, Modelfragment1.LAYER_LOCATION, Modelfragment1::createBodyLayer);
+		register(event, registered, ModelLollipopParticles.LAYER_LOCATION, ModelLollipopParticles::createBodyLayer);
+		register(event, registered, ModelAmaneAachika.LAYER_LOCATION, ModelAmaneAachika::createBodyLayer);
+		register(event, registered, Modelfragment0.LAYER_LOCATION, Modelfragment0::createBodyLayer);
+		register(event, registered, ModelCreamModel.LAYER_LOCATION, ModelCreamModel::createBodyLayer);
+		register(event, registered, ModelSteveSlime.LAYER_LOCATION, ModelSteveSlime::createBodyLayer);
+		register(event, registered, Modelfragment2.LAYER_LOCATION, Modelfragment2::createBodyLayer);
 		// A new model class needs its own line here, with its LAYER_LOCATION and its
 		// createBodyLayer.
-		event.registerLayerDefinition(Modelamane_sachika.LAYER_LOCATION, Modelamane_sachika::createBodyLayer);
+		register(event, registered, Modelamane_sachika.LAYER_LOCATION, Modelamane_sachika::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer definition registered more than once: " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
